The text form of the outpatient master list reply loses information when there are no records. A reply with an empty list never shows its platform ID, and a list that was never set reads the same as one that came back with zero entries. Both cases should be distinguishable, and the platform ID should always appear, so failed or empty queries can be traced. Text for non-empty lists must not change.

Today toString joins a null outpatientPrintMasterInfos and a zero-length one in a single condition, and that branch returns a text ending in "outpatientPrintMasterInfos[]对象为空！". The other branch, taken only when there is at least one element, prints the length and then platformId. So two facts disappear together: whether the array exists at all, and which platform the reply belongs to. These are the replies somebody is most likely to look into, because a reply with records rarely needs explaining.

Concretely, take rc "1", an array of length zero and platformId "P01". The present lines give "rc=1, errormsg=null, outpatientPrintMasterInfos[]对象为空！" after the heading, which claims the array is null when it is not, and "P01" is nowhere. With the new lines the same object gives "rc=1, errormsg=null, outpatientPrintMasterInfos[].length=0, platformId=P01". An error reply built with "-1" and "查询失败！！！" keeps its wording up to and including "对象为空！" and then gains ", platformId=null", or the real value if a caller has set it by then.

The smallest fix would be to append platformId to the first branch and leave the condition alone. That cures only half of it, since zero entries would still be described as a null object. It also leaves the heading, rc and errormsg written out twice, and that duplication is probably how the two branches drifted apart. I prefer to write the shared start once, let the condition decide only how the list is described, and finish with platformId on a single path. The null test alone is then enough: the length is read only when the array exists, and a length of zero is simply a number to print, so no third wording is needed.

For a list with records the pieces come in the same order with the same separators, so three records still print "outpatientPrintMasterInfos[].length=3, platformId=" plus the value. What does change is the text for null and zero-length lists, and anything that matches those strings would notice. I expect the text is only used for logging, but a search for code or log filters that look for "对象为空！" at the end of the line is still worthwhile. No field, accessor or constructor signature is touched, so callers that build error replies with "-1" and a message, or a success reply with "1" and the array, compile and behave as before. The comment in the error constructor speaks of toString taking its empty branch; that has to be reworded, because the branch now means only a null list and platformId is printed as well.

A test should pin down three objects with a platform ID set: one with a null list, one with a zero-length array and one with a few elements. The first should contain "对象为空！" and the ID, the second "length=0" and the ID but not "对象为空！", and the third should equal the present string exactly. One more check on the two-string error constructor, without a platform ID, should expect the text to end in "platformId=null".

@@ -127,7 +127,7 @@
     public OutPatientPrintGetMasterOutInfo(String rc, String errormsg)
     {
         // This constructor is for error replies: the list and platformId stay null, so toString
-        // takes its empty branch.
+        // reports a null list and prints "platformId=null" unless the platform is set later.
         this.rc = rc;
         this.errormsg = errormsg;
     }
@@ -159,22 +159,23 @@
         // change the output.
         StringBuffer sb = new StringBuffer();
 
-        // A null list and a zero-length list print the same text. Logs cannot tell the two cases
-        // apart.
-        if (outpatientPrintMasterInfos == null || outpatientPrintMasterInfos.length == 0)
+        sb.append("【获取清单主信息列表】->【OutPatientPrintGetMasterOutInfo】：").append("rc=" + rc).append(", ").append("errormsg=" + errormsg).append(", ");
+
+        // Only a list that was never set is reported as null. A zero-length list prints its
+        // length, so the two cases can be told apart.
+        if (outpatientPrintMasterInfos == null)
         {
-            // This branch leaves out platformId, so a reply with an empty list never logs its
-            // platform.
-            return sb.append("【获取清单主信息列表】->【OutPatientPrintGetMasterOutInfo】：").append("rc=" + rc).append(", ").append("errormsg=" + errormsg).append(", ")
-                    .append("outpatientPrintMasterInfos[]对象为空！").toString();
+            sb.append("outpatientPrintMasterInfos[]对象为空！");
         }
         else
         {
-            // Only the list length is logged, not its elements. For example, three records print
-            // "outpatientPrintMasterInfos[].length=3" followed by platformId.
-            return sb.append("【获取清单主信息列表】->【OutPatientPrintGetMasterOutInfo】：").append("rc=" + rc).append(", ").append("errormsg=" + errormsg).append(", ")
-                    .append("outpatientPrintMasterInfos[].length=" + outpatientPrintMasterInfos.length).append(", ").append("platformId=" + platformId).toString();
+            // Only the list length is printed, not its elements. For example, three records print
+            // "outpatientPrintMasterInfos[].length=3".
+            sb.append("outpatientPrintMasterInfos[].length=" + outpatientPrintMasterInfos.length);
         }
+
+        // platformId closes the text in every case, with or without records.
+        return sb.append(", ").append("platformId=" + platformId).toString();
     }
 
 }
